In the layout inflation test, a layout listed in PLAIN that has a generated view binding is passed to that binding's static bind, but the result is thrown away. Nothing confirms that the binding wraps the view just inflated, or that each of its public view fields is filled in. A view that exists only in another configuration variant of the layout can therefore come back null here unnoticed. Mapped layouts already get an every-field-non-null check. PLAIN layouts with a binding should get the same check, plus a check that the binding's root is the inflated view, so that both groups are tested equally well.

Right now the test runs one case per layout name and splits on whether the name is in PLAIN. For mapped names it inflates through DataBindingUtil, asserts that the class is the expected Impl, and then walks `binding.getClass().getFields()`. It asserts that every non-static field is non-null, with the message `name + "." + field.getName()`, and finally runs `executePendingBindings()`. For PLAIN names it inflates with LayoutInflater and looks for `com.ixrotra.tool_calculator_1813.databinding.` plus the camel-cased stem plus `Binding`. If that class exists, it calls `bind(View)` reflectively and drops the return value. If it does not exist, it only asserts that the view is non-null.

That leaves the PLAIN branch much weaker than the mapped one. Apart from a failed inflation, the only thing it can catch is an exception thrown by bind. A generated view binding probably throws on a missing required view, but it probably leaves a field null without complaint when that view is declared nullable, which happens when the view exists in only some configuration variants of the layout. The mapped branch would flag a null field like that by name. The PLAIN branch cannot, because it never looks at the object bind returns.

What I want is for the PLAIN branch, once it has a binding, to apply the same every-field check as the mapped branch and to confirm that the binding's root is the view just inflated. The root check matters because the field check alone does not show that bind wrapped the right tree. If bind hands back an object built around some other view, the field check would be inspecting the wrong thing.

The current loop in the mapped branch is the obvious model. I will move it into a private helper that takes the binding as a plain `Object` and uses the instance's `name` for the messages. Both branches then call the same code, so the message format stays `name.field` in both. The mapped branch keeps its exact behaviour: same fields, same static skip, same messages, same order, and `executePendingBindings()` still runs afterwards. The helper can throw `IllegalAccessException`, which the test method already covers with `throws Exception`.

One alternative would be to cast the bind result to a view-binding interface and call `getRoot()` directly. The file never refers to that interface, though. It already treats PLAIN bindings purely through reflection, looking up the class by name and invoking `bind` with `getMethod`. Using `getMethod("getRoot")` on the same class keeps that style and needs no new type import. The only new import is `assertSame` from JUnit's Assert, next to the two asserts already imported.

The try/catch needs to change shape. Today the catch covers both `Class.forName` and the bind call, and only `ClassNotFoundException` is caught. I will narrow the try so that it covers only the class lookup and returns from the catch after the same `assertNotNull(view)` as before. Bind, the root check and the field check then run outside the try. Any exception from bind still arrives wrapped in `InvocationTargetException` and fails the test, just as the existing comment says. Keeping the later checks outside the try also stops a future reader from thinking a missing class could be hidden behind them.

`getFields` on a generated view binding probably returns only the public view fields, since the root is most likely held in a private field and exposed through `getRoot()`. So the helper should find exactly the ids the layout declares. If a PLAIN layout were ever wrapped in a `<layout>` tag, its bind would return a data-binding subclass, and the helper would check its public fields just as the mapped branch does for Impls. That is consistent, not a special case.

Take `pop_add_plan` as an example. Today, if `PopAddPlanBinding` exists, the case passes whenever bind returns without throwing, whatever fields come back null. With the change, bind's result must be non-null, its `getRoot()` must be the same object as `view`, and every public instance field must be non-null. Otherwise the failure message reads, for instance, `pop_add_plan.` followed by the field name. For a name like `item_week_num`, if no `ItemWeekNumBinding` class exists, both today and afterwards the case asserts only that the inflated view is non-null and returns.

A mapped name such as `activity_main` behaves exactly the same before and after: Impl class name check, field loop through the helper with the same messages, then `executePendingBindings()`. No check is dropped or loosened anywhere. The PLAIN branch only gets stricter for layouts that have a binding class, and the no-binding path is unchanged.

There is a risk that a PLAIN binding really does carry a view that is legitimately absent from the default configuration. The new check would then fail for that layout. The mapped branch already takes the same strict line, so I am fine with that. If it ever happens, the right response is a decision about that layout, not a quiet pass.

Three comments would become false and need updating. The file header says PLAIN names are "passed to its static bind" and stops there, so it should say the result must wrap the inflated view with every public instance field non-null. The PLAIN javadoc says such layouts are "bound by it" and should also say they are checked like a mapped binding. The comment above the try should move so that it still sits over the bind call it describes. The snake-to-camel loop, the parameter list and both name arrays stay as they are.

The test itself is the thing that pins this down. Each PLAIN layout with a binding now fails by name whenever its binding's root differs from the inflated view or any of its public view fields is left null, in the same form the mapped layouts already use.

@@ -1,7 +1,8 @@
 /*
  * Runs once per layout resource name. Names in LAYOUTS go through DataBindingUtil and must yield
  * the generated Impl class with every public instance field non-null. Names in PLAIN are inflated
- * with LayoutInflater and, where a generated binding class exists, passed to its static bind. The
+ * with LayoutInflater and, where a generated binding class exists, passed to its static bind, whose
+ * result must wrap the inflated view as its root and have every public instance field non-null. The
  * layout id comes from reflection on R.layout, so a name with no resource fails with
  * NoSuchFieldException. Inflation uses a ContextThemeWrapper with AppTheme so themed attributes
  * resolve.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,7 +56,10 @@
             "activity_alarm_clock", "popup_self_study_select_timie", "popup_self_study_tip", "popup_confirm",
             "activity_course_schedule", "activity_course_edit", "activity_course_setting", "dialog_section_picker",
             "activity_note_list", "activity_add_note", "item_note_grid", "item_note_list"};
-    /** Layouts outside the mapper: inflated plainly and, where a view binding exists, bound by it. */
+    /**
+     * Layouts outside the mapper: inflated plainly and, where a view binding exists, bound by it and
+     * checked like a mapped binding, with its root being the inflated view.
+     */
     private static final List<String> PLAIN = Arrays.asList("pop_add_plan", "popup_start_study", "popup_select_type",
             "popup_select_study_time", "pop_zs_sj", "dialog_week_picker", "item_week_num", "rec_item_study_group",
             "dialog_time_interval", "item_section_time", "item_section", "popup_color_picker");
@@ -87,15 +92,23 @@
         for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         if (PLAIN.contains(name)) {
             View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-            // If bind throws, for example on a missing required view, the exception arrives
-            // wrapped in InvocationTargetException and fails the test. Only a missing class is
-            // tolerated.
+            // Only a missing binding class is tolerated; the layout then just has to inflate.
+            Class<?> bindingClass;
             try {
-                Class.forName("com.ixrotra.tool_calculator_1813.databinding." + impl + "Binding")
-                        .getMethod("bind", View.class).invoke(null, view);
+                bindingClass = Class.forName("com.ixrotra.tool_calculator_1813.databinding." + impl + "Binding");
             } catch (ClassNotFoundException noViewBinding) {
                 assertNotNull(view);
+                return;
             }
+            // If bind throws, for example on a missing required view, the exception arrives
+            // wrapped in InvocationTargetException and fails the test.
+            Object binding = bindingClass.getMethod("bind", View.class).invoke(null, view);
+            assertNotNull(name, binding);
+            // bind must wrap the view inflated above, not some other tree.
+            assertSame(name, view, bindingClass.getMethod("getRoot").invoke(binding));
+            // A view present only in another configuration of the layout can leave a field null
+            // without bind throwing, so every field is checked as for mapped layouts.
+            assertEveryFieldBound(binding);
             return;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
@@ -103,13 +116,21 @@
         // ActivityMainBindingImpl. Any other class means the mapper did not pick this layout's
         // Impl.
         assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+        assertEveryFieldBound(binding);
+        // Evaluates the pending binding expressions once, so errors that only appear on the first
+        // bind fail here.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fails with name.field for the first public instance field of the binding that is null. Used
+     * for mapped Impls and for the view bindings of PLAIN layouts alike.
+     */
+    private void assertEveryFieldBound(Object binding) throws IllegalAccessException {
         // getFields lists public fields, inherited ones included. Static fields are skipped
         // because they do not belong to this binding instance.
         for (Field field : binding.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) assertNotNull(name + "." + field.getName(), field.get(binding));
         }
-        // Evaluates the pending binding expressions once, so errors that only appear on the first
-        // bind fail here.
-        binding.executePendingBindings();
     }
 }
